When the calendar is collapsed to the one-row week strip, the previous and next arrows still work in whole months. On a week in the middle of the first month, the previous arrow is hidden although earlier weeks exist. In the last month, the next arrow can be hidden before the last week is reached, and a click aims at another month instead of the neighbouring week.

In the week strip, each arrow should move by one week and disappear only at the first or last week of the calendar. The expanded month grid should behave as it does today.

manageChangeMonthActions decides everything from the yearMonth of the first visible page. It hides the previous arrow when yearMonth equals currentMonth, hides the next arrow when it equals endMonth, and otherwise scrolls to yearMonth.previous or yearMonth.next. That is right while a page is a month. In the collapsed state a page is a single week, and the method never checks which state the calendar is in. updateMonthTitle does distinguish the two, because it tests whether maxRowCount is 6, so the title and the arrows disagree about what a page is.

Suppose the current month is July 2020, endMonth is September 2020 and weeks start on Monday. The strip shows 13 to 19 July. If yearMonth is July, it equals currentMonth, so the previous arrow is INVISIBLE, although the weeks starting on 29 June and 6 July come before. A collapsed page is probably stamped by the library with the start month whatever week it holds. In that case the previous arrow never appears in the strip and the next arrow always aims at August. That should be confirmed against the library version in use, but the arrows are wrong under either reading.

The cure is to base the decision on the dates of the visible week in the collapsed state. The page already carries them through weekDays, and updateMonthTitle relies on the page for its own text. I take the first and last date of the page. The strip is at its start when the first date is not after currentMonth.atDay(1), and at its end when the last date is not before endMonth.atEndOfMonth(). In the expanded state the two yearMonth comparisons stay exactly as they are.

I considered keeping month steps in the strip and only correcting the visibility. That leaves the middle of July without a sensible target for the previous arrow, because there is no earlier month, yet there are earlier weeks. Moving by one page in both states is the consistent rule: a month in the grid, a week in the strip. Hiding both arrows in the strip would also be consistent, but it would take away a control instead of making it work.

The scroll target needs some care at the edges. The first week can begin with days of the month before currentMonth, and the last week can end with days after endMonth. scrollToDate probably looks for a day that belongs to one of the calendar's own months, so such a padding day is a risky target. From the week of 6 to 12 July, subtracting a week from the first day gives 29 June, which lies outside the range, while subtracting it from the last day gives 5 July. I therefore use the last date to go back and the first date to go forward. Going forward from 21 September then gives 28 September, which is still inside endMonth.

With the new logic, the strip at 13 to 19 July has a first date after 1 July, so the previous arrow is VISIBLE and a click targets 12 July, in the week before. At 29 June to 5 July the first date is not after 1 July, so the arrow is hidden. At 14 to 20 September the next arrow is shown and targets 21 September. At 28 September to 4 October the last date is past 30 September, so it is hidden.

Both methods need the same test of the state, so I move the maxRowCount comparison into one small private function and let the title use it too. The title text does not change. Each click listener captures the state together with the dates it was built from, so they always match. The scroll listener calls manageChangeMonthActions whenever a page settles, so it should refresh them after a toggle as well; that is worth trying on a device.

A test should fix the current month and pin four strip positions: the first week, a middle week of the first month, a middle week of the last month, and the last week. For each it should check the visibility of both arrows and the week reached by a click. It should also confirm that the grid still moves by one month and hides its arrows at currentMonth and endMonth.

@@ -168,7 +168,7 @@
         }
 
         // This fires each time a page settles. It rebuilds the title and then shows or hides the
-        // month arrows for the new first visible month.
+        // previous and next arrows for the new first visible month, or week when collapsed.
         view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).monthScrollListener = { calendarMonth ->
             val title = updateMonthTitle(calendarMonth)
             view.findViewById<TextView>(io.ralbetia.padamvx.R.id.tv_month_title).text = title.capitalize()
@@ -235,7 +235,7 @@
         // they are joined.
         val title1: String
         val title2: String
-        val title = if (view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).maxRowCount == 6) {
+        val title = if (isMonthGrid()) {
             title1 = calendarMonth.yearMonth.year.toString()
             title2 = monthTitleFormatter.format(calendarMonth.yearMonth)
             "$title2 $title1"
@@ -268,14 +268,31 @@
 
 
     /**
-     * Hides the previous arrow at the first month and the next arrow at the last month; otherwise
-     * it shows each arrow and attaches a fresh click listener. Each listener scrolls one month
-     * from the month captured in this call and then runs the check again.
+     * True while the calendar shows the full month grid, false while it shows the week strip.
+     */
+    private fun isMonthGrid(): Boolean =
+            view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).maxRowCount == 6
+
+
+    /**
+     * Hides the previous arrow at the first page and the next arrow at the last page; otherwise
+     * it shows each arrow and attaches a fresh click listener. A page is a month in the month grid
+     * and a week in the week strip. Each listener scrolls one page from the page captured in this
+     * call and then runs the check again.
      */
     private fun manageChangeMonthActions(currentMonth: YearMonth, endMonth: YearMonth) {
         // Manage arrow of change month
         view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).findFirstVisibleMonth()?.let {
-            if (it.yearMonth == currentMonth) {
+            val isExpanded = isMonthGrid()
+            val firstDate = it.weekDays.first().first().date
+            val lastDate = it.weekDays.last().last().date
+
+            // A week of the strip is compared by its dates, since its first and last days can
+            // fall outside the months of the calendar.
+            val isFirstPage = if (isExpanded) it.yearMonth == currentMonth else !firstDate.isAfter(currentMonth.atDay(1))
+            val isLastPage = if (isExpanded) it.yearMonth == endMonth else !lastDate.isBefore(endMonth.atEndOfMonth())
+
+            if (isFirstPage) {
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the title
                 // does not shift when the arrow is hidden.
                 view.findViewById<ImageView>(io.ralbetia.padamvx.R.id.imageView_arrow_previous).visibility = View.INVISIBLE
@@ -284,16 +301,26 @@
                 // Setting a new listener replaces the old one, so a click always starts from the
                 // month captured in the latest call.
                 view.findViewById<ImageView>(io.ralbetia.padamvx.R.id.imageView_arrow_previous).setOnClickListener { _ ->
-                    view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).scrollToMonth(it.yearMonth.previous)
+                    if (isExpanded) {
+                        view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).scrollToMonth(it.yearMonth.previous)
+                    } else {
+                        // Counting from the last day never targets a day before currentMonth.
+                        view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).scrollToDate(lastDate.minusWeeks(1))
+                    }
                     manageChangeMonthActions(currentMonth, endMonth)
                 }
             }
-            if (it.yearMonth == endMonth) {
+            if (isLastPage) {
                 view.findViewById<ImageView>(io.ralbetia.padamvx.R.id.imageView_arrow_next).visibility = View.INVISIBLE
             } else {
                 view.findViewById<ImageView>(io.ralbetia.padamvx.R.id.imageView_arrow_next).visibility = View.VISIBLE
                 view.findViewById<ImageView>(io.ralbetia.padamvx.R.id.imageView_arrow_next).setOnClickListener { _ ->
-                    view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).scrollToMonth(it.yearMonth.next)
+                    if (isExpanded) {
+                        view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).scrollToMonth(it.yearMonth.next)
+                    } else {
+                        // Counting from the first day never targets a day after endMonth.
+                        view.findViewById<CalendarView>(io.ralbetia.padamvx.R.id.block_calendarView).scrollToDate(firstDate.plusWeeks(1))
+                    }
                     manageChangeMonthActions(currentMonth, endMonth)
                 }
             }
